Two bloom bit sets of the same size cannot be combined today. Anyone who wants the union of two filters, for example to merge filters built separately with the same size and hash count, or the intersection of them, has to walk both sets page by page through the raw arrays and repeat the paged layout logic by hand. The bit set should offer union and intersection with another set of the same size, and should refuse clearly when the sizes differ instead of failing with an array index error or quietly combining mismatched bits.

The class stores its bits in 64-bit words grouped into pages of `pageSize()` words, with a last partial page when the word count is not a multiple of the page size. Its public surface covers single bits only: `set(long)` and `get(long)`, plus `pageAt(int)`, `getWordCount()` and `getPageCount()` for bulk access. I know that the serializer uses those bulk accessors to write every word of every page. Nothing offers a whole-set operation, so merging two filters means repeating that page walk outside the class.

The need follows from how a bloom filter works. Two filters with the same bit count and the same hash count that are built separately can be merged by OR-ing their bits, and the result answers membership for both sets of inserted items. AND-ing them gives a filter for items probably present in both. Both operations are plain word-wise combinations, and word-wise is the natural grain here because the pages already hold whole words.

I add `or(PagedBitSet)` and `and(PagedBitSet)`, named after the matching methods on `java.util.BitSet`. Each walks `pages` from 0 to `pageCount`, pairs every page with the same page of the other set, and applies `|=` or `&=` to each word. I considered a loop over bit indexes that calls `get` and `set`, but it touches each word 64 times, and `set` runs through `wordIndex`, which can change `wordCount`. A loop over global word indexes that divides by `pageSize()` each time would also work, but iterating pages directly matches the storage and avoids the division.

Combining sets of different sizes has to be rejected. A 520-bit set has 9 words on one partial page, and a set of 4096 words has one full page. Pairing them would either run past the shorter page or mix bits that mean different things, because bloom indexes are taken modulo the capacity. A private `checkSameSize` compares `wordCount` and `pageCount` and throws an `IllegalArgumentException` naming both word counts. With equal word and page counts, the constructor gives both sets pages of equal length, so the inner loop can bound itself by `p.length`.

A few edge cases remain. Combining a set with itself is harmless: OR and AND are idempotent, and the loop reads and writes the same word. A set built with `allocator` false has null pages until someone fills them, so combining it early gives a NullPointerException, just as `set` and `get` do today. The constructor comment says pages must be filled before set or get is used, and that is now incomplete, so I reword it to cover reading, writing and combining bits. The class comment gains a sentence saying that sets of the same size can be combined.

Nothing else changes. `set`, `get`, `capacity`, the constructors and the accessors behave as before. The methods are new, so every current caller compiles and gets the same results, and the serialized form is untouched because only word contents change, never the layout.

For example, take two 64-bit sets. This one has bits 0 and 2 set, so word 0 is 0b101. The other has bits 0 and 1 set, so word 0 is 0b011. Today a caller has to reach into `pageAt(0)` of each and combine them by hand. With the new methods, `or` leaves word 0 as 0b111, so `get(1)` becomes true, and `and` leaves it as 0b001, so only `get(0)` stays true. For a second example, call `or` on a set built for 520 bits with an argument built for 262144 bits. The word counts are 9 and 4096, so the call throws an IllegalArgumentException mentioning 9 and 4096 words, and neither set changes.

A test should check union and intersection on a set spanning more than one page, for instance 4097 words, so the partial last page is covered, by setting bits on both sides of the page boundary and asserting `get` afterwards. It should also check that mismatched sizes throw and leave the receiver's bits as they were, and that combining a set with itself keeps its bits.

@@ -4,7 +4,8 @@
 
 /**
  * Bits are stored in 64-bit words grouped into pages of 4096 words, so no single array holds more
- * than one page.
+ * than one page. Two sets of the same size can be combined by union or intersection, which merges
+ * bloom filters built with the same size and hash count.
  */
 public class PagedBitSet implements Serializable {
 
@@ -23,8 +24,8 @@
 	}
 
 	/**
-	 * With allocator false, the page arrays stay null and must be filled in before set or get is
-	 * used.
+	 * With allocator false, the page arrays stay null and must be filled in before bits are read,
+	 * written or combined with another set.
 	 */
 	public PagedBitSet(long numberOfBits, boolean allocator) {
 		this.wordCount = wordsFor(numberOfBits);
@@ -82,12 +83,55 @@
 		p[cell] |= 1L << (int) index;
 	}
 
+	/**
+	 * Sets every bit that is set in the other set, so that this set holds the union of both. The
+	 * other set must have the same number of words.
+	 * 
+	 * @param other
+	 *            a bit set of the same size
+	 */
+	public void or(PagedBitSet other) {
+		checkSameSize(other);
+		for (int k = 0; k < pageCount; k++) {
+			long[] p = pages[k];
+			long[] q = other.pages[k];
+			for (int j = 0; j < p.length; j++) {
+				p[j] |= q[j];
+			}
+		}
+	}
+
+	/**
+	 * Clears every bit that is not set in the other set, so that this set holds the intersection
+	 * of both. The other set must have the same number of words.
+	 * 
+	 * @param other
+	 *            a bit set of the same size
+	 */
+	public void and(PagedBitSet other) {
+		checkSameSize(other);
+		for (int k = 0; k < pageCount; k++) {
+			long[] p = pages[k];
+			long[] q = other.pages[k];
+			for (int j = 0; j < p.length; j++) {
+				p[j] &= q[j];
+			}
+		}
+	}
+
 	public long[] pageAt(int targetPage) {
 		return pages[targetPage];
 	}
 
 	public int getWordCount() {
 		return this.wordCount;
+	}
+
+	private void checkSameSize(PagedBitSet other) {
+		if (other.wordCount != wordCount || other.pageCount != pageCount) {
+			throw new IllegalArgumentException("Bit sets differ in size: " + wordCount + " and "
+					+ other.wordCount + " words");
+		}
 	}
 
 	protected int wordIndex(long bitIndex) {
